Tapping a thumbnail in an album row always posts an event that carries only the URL on the global EventBus. A screen that shows these grids cannot tell whether a picture or a video was tapped, which position it was, or handle the tap locally without subscribing to a global event. Hosts should be able to take over taps on a grid and receive the tapped item itself and its position. Grids whose host does not opt in should keep posting the URL event exactly as they do now.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on each cell. On a tap it builds an `EventClassAlbmBean`, copies in `data.get(position).getURL()` and posts it on `EventBus.getDefault()`. That is the only way a tap leaves the adapter. Whatever the bean knows beyond its URL is lost at that point. The file type (`getHABIT_DEVELOP_FILETYPE()`, where "1" and "2" drive the play icon) never reaches the subscriber, and neither does the index. A subscriber that wants to open a video player for "2" and an image viewer for "1" has to guess from the URL string. Because the event is global, every grid on screen reports through the same channel with nothing that tells them apart.

What I want is an opt-in hook on the adapter. The host registers a callback and gets the tapped `PicOrVideoBean` and its position. When a callback is registered, nothing is posted. When none is registered, the current EventBus path runs unchanged. That keeps existing subscribers working while giving new hosts a direct, typed route.

I could carry more data in the event instead, such as the file type. `EventClassAlbmBean` lives elsewhere, though, and I only know it has `setUrl`. Widening it would touch every subscriber and the bean's own shape. A constructor parameter is another option. The row adapter builds this adapter inline as `new ClassAlbmPicAdapter(context, data.get(position).getPicOrVideoBeen())`, and that call has to keep compiling and behaving the same. A setter leaves the existing two-argument constructor alone and lets hosts attach the callback only where they need it. Passing null goes back to the default, which is the natural reset.

The callback type is a small public interface nested in the adapter, next to the view holder, with one method taking the bean and the int position. I nest it because it belongs to this adapter's contract and nothing else uses it. The field holding it is read inside `onClick`, not captured at bind time. A host that sets the callback after the grid has already bound its cells still gets the taps, and clearing it takes effect at the next tap. The click listener itself is still replaced on every bind, as now. The position it uses is still the one it was bound with, so the existing comment about the list having to keep that index stays true. I extend that comment to say the callback field is read at tap time.

In `onClick` I read `data.get(position)` once into a local bean. If the callback is set, it gets that bean and `position` and the method returns. Otherwise the event is built from `bean.getURL()` and posted as before. The URL the event carries comes from the same `data.get(position)` as today, so the posted payload does not change.

Take a bean at position 0 with file type "2" and URL "v.mp4". Today a tap posts an `EventClassAlbmBean` whose url is "v.mp4", and the subscriber knows nothing else. With no callback set, the new code posts exactly that. With a callback set, the callback gets that same bean at position 0, can read its file type "2" and open a player, and nothing goes onto the EventBus. A type "1" bean at position 2 in the same grid arrives as that bean and position 2.

The class header comment says a tap posts the event. Once a host can suppress the post, that is only the default, so I reword it and mention the alternative. The row adapter does not set the callback today, so every existing grid keeps posting. Wiring the new hook into the row adapter is a separate decision for that class. Nothing about binding, visibility of the play icon or time label, image loading or item count changes.

A test should check three things. With no callback, a click posts one `EventClassAlbmBean` with the bound item's URL. With a callback set, the click invokes it once with the bound bean and position, and no event is posted. Setting the callback back to null restores posting, including for cells bound while the callback was set.

@@ -1,8 +1,9 @@
 /*
  * Fills the three-column grid inside an album row with picture and video thumbnails, one per
- * PicOrVideoBean. Each thumbnail loads from the bean's URL with a placeholder image. A tap posts
- * an EventClassAlbmBean carrying that URL on the default EventBus, leaving whoever subscribes to
- * decide what to open.
+ * PicOrVideoBean. Each thumbnail loads from the bean's URL with a placeholder image. By default a
+ * tap posts an EventClassAlbmBean carrying that URL on the default EventBus, leaving whoever
+ * subscribes to decide what to open. A host that sets an OnPicClickListener receives the tapped
+ * bean and its position instead, and nothing is posted.
  */
 package com.zenvitia.habit.adapter;
 
@@ -27,10 +28,19 @@
 
     private Context context;
     private List<PicOrVideoBean> data;
+    private OnPicClickListener onPicClickListener;
 
     public ClassAlbmPicAdapter(Context context, List<PicOrVideoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Routes taps to the given listener instead of posting on the EventBus. Passing null restores
+     * the default EventBus behaviour.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -52,12 +62,18 @@
         }
         GlideUtils.loadingImgDefalteTypeError(context, data.get(position).getURL(), holder.imageView, R.drawable.img_defalte_images);
         // The listener is replaced on every bind and reads data.get(position) at tap time with the
-        // position it was bound with, so the list must still hold that index when tapped.
+        // position it was bound with, so the list must still hold that index when tapped. The
+        // OnPicClickListener field is also read at tap time, so setting it after binding applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PicOrVideoBean bean = data.get(position);
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(bean, position);
+                    return;
+                }
                 EventClassAlbmBean eventClassAlbmBean = new EventClassAlbmBean();
-                eventClassAlbmBean.setUrl(data.get(position).getURL());
+                eventClassAlbmBean.setUrl(bean.getURL());
                 EventBus.getDefault().post(eventClassAlbmBean);
             }
         });
@@ -66,6 +82,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a thumbnail together with the bean it shows, so the host can tell a picture
+     * from a video by its file type instead of only getting the URL.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(PicOrVideoBean bean, int position);
     }
 
     /**
